Hex text is often written with a separator between bytes, such as "de:ad:be:ef" for fingerprints or MAC-style values. The hex helpers only produce and read unbroken digit runs, so callers must strip or insert separators by hand. I'd like a way to produce and read hex with a caller-chosen separator between bytes. Malformed separated input should be rejected rather than silently misread. The existing plain hex output and parsing must stay exactly as they are.

Today `toHex` widens each byte to int and calls `Integer.toHexString`. It pads single digits with a zero, cuts sign-extended eight-digit results down to their last two characters, and appends every pair straight onto the builder. `fromHex` walks the string two characters at a time and parses each pair in base 16. Neither method knows about a separator. Given "de:ad", `fromHex` parses "de" and then ":a". The second pair makes `Integer.parseInt` throw `NumberFormatException`. So anyone holding colon-separated text must rewrite it first, and anyone who wants that form must build it themselves.

I want a two-argument form of each method that takes the separator as a String. The one-argument `toHex` stays and delegates with a null separator, and the one-argument `fromHex` stays as it is, so existing calls behave exactly as before. For parsing, I could simply `replace` the separator with nothing and reuse `fromHex`. That would accept garbage like "dea:d" as "dead", though. Instead I check the shape strictly. A valid string of n bytes has length 2n plus the separator length times n−1. So the length plus one separator length must divide evenly by the step, which is 2 plus the separator length. Every byte after the first must be preceded by the separator. Anything else throws `NumberFormatException`, the same type a bad digit already raises in the pair parse.

There is one wrinkle in `toHex`. The final `sb.toString().toLowerCase(Locale.getDefault())` would also lowercase the separator, so "X" would come out as "x". The comment already notes that `Integer.toHexString` emits lowercase digits. I move the same `toLowerCase` call onto each digit pair instead. For the plain form the output is identical, and the separator is kept as given. I also size the builder for the extra separator characters and mend the capacity comment to match.

Some examples under the new code. `toHex({-34, -83}, ":")` gives "de:ad", and `toHex({-34, -83})` still gives "dead". `fromHex("de:ad", ":")` has length 5 and step 3, and (5+1)/3 is 2 bytes. It parses "de" at 0 to 222, stored as -34. At index 3 it confirms ":" at index 2, then parses "ad" to 173, stored as -83. `fromHex("de:a", ":")` fails the length check, since 5 is not divisible by 3. `fromHex("de-ad", ":")` passes the length check but finds no ":" at index 2 and throws.

A null or empty separator, and an empty input string, go straight to the plain `fromHex`. That means "" still yields an empty array, and odd-length plain input still fails as it does now. Tests should check four things: plain output is unchanged, toHex and fromHex round-trip with single-character and multi-character separators, a wrong separator or bad length is rejected, and an uppercase separator survives `toHex`. The serialization methods used by the database storage are untouched.

@@ -61,6 +61,34 @@
     }
 
     /**
+     * Reads hex text in which every byte except the last is followed by the separator, as written
+     * by toHex(byte[], String). A null or empty separator reads the plain form.
+     */
+    public static byte[] fromHex( String s, String separator )
+    {
+        if (separator == null || separator.isEmpty() || s.isEmpty())
+        {
+            return fromHex(s);
+        }
+        int step = 2 + separator.length();
+        if ((s.length() + separator.length()) % step != 0)
+        {
+            throw new NumberFormatException("Malformed separated hex string: " + s);
+        }
+        byte[] out = new byte[(s.length() + separator.length()) / step];
+        for (int i = 0, j = 0; i < s.length(); i += step, j++)
+        {
+            if (i > 0 && !s.startsWith(separator, i - separator.length()))
+            {
+                throw new NumberFormatException("Missing separator at index "
+                        + (i - separator.length()) + ": " + s);
+            }
+            out[j] = (byte) Integer.parseInt(s.substring(i, i + 2), 16);
+        }
+        return out;
+    }
+
+    /**
      * Writes the stream header and one object graph; a member that is not Serializable makes
      * writeObject throw NotSerializableException.
      */
@@ -90,11 +118,26 @@
 
     public static String toHex( byte[] digest )
     {
+        return toHex(digest, null);
+    }
+
+    /**
+     * Same as toHex(byte[]), but puts the separator between neighbouring bytes, e.g. "de:ad" with
+     * ":". A null or empty separator gives the plain form.
+     */
+    public static String toHex( byte[] digest, String separator )
+    {
         String result;
-        // Two hex digits per byte, so the capacity is the length times two.
-        StringBuilder sb = new StringBuilder(digest.length << 1);
+        boolean separated = separator != null && !separator.isEmpty() && digest.length > 0;
+        // Two hex digits per byte, plus one separator between each pair of neighbouring bytes.
+        StringBuilder sb = new StringBuilder((digest.length << 1)
+                + (separated ? separator.length() * (digest.length - 1) : 0));
         for (int k = 0; k < digest.length; k++)
         {
+            if (separated && k > 0)
+            {
+                sb.append(separator);
+            }
             // The byte is widened to int first: 10 gives "a" and -1 gives "ffffffff". One digit
             // gets a leading zero ("0a"), eight digits keep the last two ("ff"), and bytes 16 to
             // 127 already give two digits.
@@ -107,10 +150,11 @@
                 // negative bytes are sign-extended; keep only the last two digits
                 h = h.substring(6);
             }
-            sb.append(h);
+            // Integer.toHexString already emits lowercase digits; only the digits are lowercased,
+            // so the separator is kept as given.
+            sb.append(h.toLowerCase(Locale.getDefault()));
         }
-        // Integer.toHexString already emits lowercase digits.
-        result = sb.toString().toLowerCase(Locale.getDefault());
+        result = sb.toString();
         return result;
     }
 
